When the device switches between networks several times in quick succession, the monitor restarts the VPN service on every change that the reconnect policy allows. The same happens right after a connection is restored, when a further network change often follows within a moment. Each restart tears the tunnel down again, so the user sees repeated reconnects. We want an optional minimum interval between such network-change restarts, settable when the monitor is created or later. With no interval set, behaviour must stay exactly as it is today. Lost and restored notifications must never be held back.

Today `handleStateChange` has three branches. It works out whether to talk to `OpenVPNService` or `PrideVexService` and returns early for two server types. A connected-to-disconnected transition reports the loss. A disconnected-to-connected transition clears the log, reports the restore and starts the service. Every other difference that `differsFrom` reports, which in practice means a change of network while the state class stays the same, goes through the last branch. If `Logger.isActive()` and `ReconnectPolicy.shouldReconnect(this.context)` both hold, that branch clears the log, writes the network-changed message and starts the service again. Nothing in that branch remembers when it last fired, so a burst of network callbacks becomes a burst of `startService` calls.

The restore branch makes this worse. A restore is usually followed by one or more network updates while the system settles on a default network. The restore has already started the service, and the network-changed branch then starts it again straight away. So the missing piece is a notion of time since the last restart, applied only where a restart is merely opportunistic.

I want the throttle to cover only the network-changed branch. Losing the connection and regaining it are real state transitions that the user and the service have to hear about. Delaying them could leave the tunnel believing it is up when it is not. The network-changed restart is the only one gated by a policy check already, so it is the natural one to gate further. The restore branch does not get suppressed, but it does record its time. A network change that arrives just after a restore then counts as part of the same reconnect.

I considered putting the throttle in `refreshState` instead, ignoring any state change inside the window. That would also swallow loss and restore events, and it would still update or skip `lastState` in confusing ways. `refreshState` should keep tracking the real state on every callback. Only the action taken in `handleStateChange` should be held back. I also considered a deferred retry, posting a restart for when the window ends. That needs a handler and cancellation logic, and it would start the service at a moment unrelated to any event. A plain drop is simpler. Because `lastState` is still updated, the next real change after the window is handled normally.

The option lives on the monitor itself. There is a new constructor that takes the interval in milliseconds, plus a setter and a getter, so the owner can change it later. The existing one-argument constructor is unchanged and leaves the interval at zero. Zero means no throttling, so every existing caller keeps today's behaviour. Negative values are clamped to zero rather than rejected, because the file has no error handling anywhere else and a negative interval has no useful meaning. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could either block restarts for a long time or never block them. This requires importing `android.os.SystemClock`.

For "no restart yet" I use a sentinel of -1 in `lastRestartAt` rather than 0, so the very first network change is never suppressed, however early after boot it happens. The check is `restartCooldownMs > 0`, a recorded time of at least 0, and `now - lastRestartAt < restartCooldownMs`. The comparison is strict, so a change arriving exactly at the end of the window goes through.

A worked example, with the interval set to 10000 ms. The connection is restored at elapsed time 50000, so `lastRestartAt` becomes 50000 and the service starts as before. A network change passes the policy check at 53000. The difference is 3000, below 10000, so the branch returns without clearing the log or starting anything. Under the present code that second call would have cleared the log and started the service again. A later network change at 61000 gives a difference of 11000, so it restarts and records 61000. With the interval left at 0, both changes restart exactly as they do now.

The loss branch is untouched and does not record a time. Starting the interval at a loss would suppress network-changed handling while the device is still disconnected, which is exactly when the policy may want to act. The check and the recording happen only after `Logger.isActive()` and `ReconnectPolicy.shouldReconnect` have passed. A change that would not have restarted anyway therefore does not move the clock.

A test should pin down several cases. An interval of zero restarts on every network change. With a positive interval, a second change inside the window starts no service and leaves the log alone. A change at or past the boundary restarts. A restore always starts the service and opens a window that suppresses an immediate network change. A loss is never suppressed and never opens a window. The setter should also be checked to clamp a negative value to zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.pridevex.vpncore.fvXv2ray.service.PrideVexService;
 import app.pridevex.vpncore.fvXv2ray.service.OpenVPNService;
@@ -9,8 +10,33 @@
 public class VpnStateMonitor extends ContextTracker implements StateChangeListener {
     public ConnectionState lastState = currentState();
 
+    /**
+     * Minimum time, in milliseconds, between two restarts triggered by a
+     * network change. Zero keeps restarting on every allowed change.
+     */
+    private long restartCooldownMs = 0L;
+    private long lastRestartAt = -1L;
+
     public VpnStateMonitor(Context context) {
         super(context);
+    }
+
+    public VpnStateMonitor(Context context, long restartCooldownMs) {
+        super(context);
+        setRestartCooldown(restartCooldownMs);
+    }
+
+    public final void setRestartCooldown(long millis) {
+        this.restartCooldownMs = Math.max(0L, millis);
+    }
+
+    public final long getRestartCooldown() {
+        return this.restartCooldownMs;
+    }
+
+    private boolean isRestartCoolingDown(long now) {
+        return this.restartCooldownMs > 0L && this.lastRestartAt >= 0L
+                && now - this.lastRestartAt < this.restartCooldownMs;
     }
 
     @Override
@@ -58,6 +84,7 @@
         }
         if (this.lastState.isDisconnected() && newState.isConnected()) {
             if (Logger.isActive()) {
+                this.lastRestartAt = SystemClock.elapsedRealtime();
                 Logger.clear();
                 Logger.write(StringDecoder.decode("", ""), this.context.getResources().getString(StringIds.msgConnectionRestored));
                 if (useOpenVpnService) {
@@ -71,6 +98,11 @@
             return;
         }
         if (Logger.isActive() && ReconnectPolicy.shouldReconnect(this.context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRestartCoolingDown(now)) {
+                return;
+            }
+            this.lastRestartAt = now;
             Logger.clear();
             Logger.write(StringDecoder.decode("", ""), this.context.getResources().getString(StringIds.msgNetworkChanged));
             if (useOpenVpnService) {
